Pressing the keyboard's search key on the search screen does nothing beyond the SearchView's default handling. The results are already listed as you type, so when the text narrows them down to a single note, you still have to tap that note to open it. Pressing search should open the note straight away when exactly one note matches. With several matches or none, the search key should behave as it does today. Tapping a result should work as now: the search screen closes and the editor opens.

The screen rebuilds its results on every keystroke. onQueryTextChange builds a fresh NotesAdapter from dbHelper.getSearchNotes(newText), sets it on task_list, and shows not_found_layout when the count is 0. An empty string skips the database and clears the list. onQueryTextSubmit only returns false, and its comment says results are already shown by the text-change handler. So by the time the user presses the search key, the work is done and the key adds nothing. The commonest case where it could help is when the typed text has already narrowed the list to one note. Then the user has to take their hand off the keyboard and tap the only row.

I want the search key to act on the results that are already on screen, not run a second query. If notesAdapter holds exactly one item, submitting opens that item exactly as a tap on it would. In every other case onQueryTextSubmit keeps returning false, so the default handling stays as it is now. That keeps the change narrow. Multiple matches and no matches behave as before, and only the single-match case gains behaviour. I considered opening the first row whenever there are several matches, but that guesses at intent and would surprise anyone who pressed search just to dismiss the keyboard and read the list.

For submit to open a note the same way a tap does, I lift the body of the item-click handler into a private openNote(Notes) method. The rules stay in one place: finish() first so Back from the editor does not land on stale results, then an Intent to EditNote carrying the note under the "notes" extra. The item listener and the submit handler both call openNote. The two comments about the back stack and about Notes travelling in the Intent move with the code into the new method. The remark that notesAdapter is only set by a non-empty query stays in the click handler, where it explains why the field cannot be null there. One small reordering follows: getItem now runs before finish() instead of after. That is harmless, because finish() only schedules the activity to close.

There is one trap in the existing code. When the field is cleared, the else branch sets the list's adapter to null and hides the not-found panel, but it leaves the field notesAdapter pointing at the last non-empty result set. The click handler never notices, because the list has no rows to click. The submit handler would read that field, though. If the last query had one match and the user then cleared the text, a stale single result would still sit in notesAdapter. I will set notesAdapter to null in the empty branch as well, so whenever it is non-null it belongs to the text currently in the field. The submit check can then be a plain null check plus getCount() == 1, with no need to compare query strings.

The submit handler also receives the query text itself. I will not re-run getSearchNotes with it. The text-change handler has already run for that exact text, and a second database call would only repeat work and risk showing something different from what is on screen.

Take two notes titled "Groceries" and "Gym". Typing "Gro" calls getSearchNotes("Gro"), which yields one note, so the list shows one row and the panel stays GONE. Pressing search today returns false and the screen stays put. Under the new code notesAdapter.getCount() is 1, so openNote receives the Groceries note, the search screen finishes and EditNote starts with that note in the "notes" extra. The handler returns true because the event is consumed. Typing just "G" presumably matches both notes, so the count is 2. Submit returns false, and the screen behaves exactly as today.

A query that matches nothing gives a count of 0 and shows the not-found panel. Submit returns false there, with no change. If text was typed and then cleared, notesAdapter is now null, so any submit in that state also falls through to false. Whether submit can fire at all with an empty field depends on the SearchView, and the null check makes the answer irrelevant. A query of spaces still goes to the database as before, since the `!newText.equals("")` check is untouched. If that query happens to give one match, submit opens it like any other.

Outside this class, the dashboard starts the screen with a bare Intent, and a test reaches it through the dashboard. Neither depends on onQueryTextSubmit or on the click body, and no public name changes. The header comment describes the listeners, so I will extend it to say that submitting a single-match query opens that note the same way.

A test should pin down the three branches. It should type text that gives one match, submit, and assert that the search activity is finishing and the next started activity is EditNote with that note under "notes". It should type text with two matches, submit, and assert that nothing started and the activity is still alive. And it should type a single-match text, clear the field, submit, and again assert that nothing opens. That last case proves the stale adapter is no longer reachable. It is also worth keeping a tap-on-row check, so that moving the click body into openNote is shown not to change what a tap does.

I am deliberately leaving out other changes the code suggests, such as trimming whitespace, hiding the keyboard myself, or showing a result count. Each of those is a separate behaviour, and none of them is needed for the search key to open a lone match.

@@ -3,7 +3,8 @@
  * rebuilding the list on every text change. onCreate finds the views, restyles the search field's
  * text, then registers two listeners. The query listener swaps in a new NotesAdapter and toggles
  * the not-found panel. The item listener reads from that same adapter, closes this screen and
- * opens EditNote with the chosen note.
+ * opens EditNote with the chosen note. Submitting a query whose results hold exactly one note
+ * opens that note the same way.
  */
 package com.elnorix.noteme;
 
@@ -53,16 +54,9 @@
         task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closing this screen before opening EditNote removes it from the back stack, so
-                // Back from the editor does not return to the search results. notesAdapter is only
-                // set by a non-empty query, and only then does the list have items to click.
-                finish();
-                Notes note_model = (Notes) notesAdapter.getItem(position);
-                Intent intent = new Intent(SearchActivity.this, EditNote.class);
-                // This compiles only because Notes is Serializable or Parcelable, which is what
-                // lets the whole note travel in the Intent.
-                intent.putExtra("notes", note_model);
-                startActivity(intent);
+                // notesAdapter is only set by a non-empty query, and only then does the list have
+                // items to click.
+                openNote((Notes) notesAdapter.getItem(position));
             }
         });
 
@@ -70,8 +64,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false keeps the SearchView's default submit handling; results are
-                // already shown by the text-change handler.
+                // The results for this text are already shown by the text-change handler, so the
+                // search key acts on them instead of querying again. When they hold exactly one
+                // note, open it as a tap on that row would.
+                if (notesAdapter != null && notesAdapter.getCount() == 1) {
+                    openNote((Notes) notesAdapter.getItem(0));
+                    return true;
+                }
+                // Otherwise returning false keeps the SearchView's default submit handling.
                 return false;
             }
 
@@ -94,6 +94,9 @@
                         not_found_layout.setVisibility(View.GONE);
                     }
                 } else {
+                    // Forget the last results too, so a later submit cannot act on a list that is
+                    // no longer on screen.
+                    notesAdapter = null;
                     task_list.setAdapter(null);
                     not_found_layout.setVisibility(View.GONE);
                 }
@@ -101,4 +104,15 @@
             }
         });
     }
+
+    // Opens the chosen note in EditNote. Closing this screen before opening EditNote removes it
+    // from the back stack, so Back from the editor does not return to the search results.
+    private void openNote(Notes note_model) {
+        finish();
+        Intent intent = new Intent(SearchActivity.this, EditNote.class);
+        // This compiles only because Notes is Serializable or Parcelable, which is what
+        // lets the whole note travel in the Intent.
+        intent.putExtra("notes", note_model);
+        startActivity(intent);
+    }
 }
